Clicking with mode 0 opens a database, inserts a row, writes a file and updates a second database, all on the UI thread, so the screen cannot respond until the disk is finished. Move that storage work off the UI thread. The sequence within a click must stay as it is: insert, then UI action 21, then file write, then update, with a failed insert still stopping the rest. It is fine that the click returns before the work is done, and that the UI action is skipped if the activity has been destroyed meanwhile. Other modes must behave as before.

For mode 0, onClick does its storage work inline. It builds a ValueStoreHelperTwo, calls getWritableDatabase, closes it again, runs UI action 21, writes ybsvnfukupaxfktjtwpdxm.txt and then goes through a second helper to update rows. All of this happens inside a click callback, which Android delivers on the UI thread, so drawing and input wait for every open, write and close. The two BackgroundTask submissions that come first already go to executors. It is the disk work after them that holds up the thread.

The cost is hard to bound, because getWritableDatabase may have to create or upgrade the database file on its first call, and any write can stall on slow storage. DateStampActivity registers this listener with mode 0 on one view and mode 1 on another, so a slow mode 0 click also delays a tap on the mode 1 button. Mode 1 itself only builds an Intent and starts an activity, which has to stay on the UI thread and costs little.

The obvious move is to wrap the whole tail of the mode 0 branch in one Runnable and hand it to a worker. That has a flaw in the middle of the sequence. Today runOnUiThread is called from the UI thread, so UiActionRunnable(21, this) runs immediately and is finished before the file write starts. From a worker the same call only posts the action and returns, and the file write could then overtake it. The action receives this listener, and I would have to check what it reads before calling that harmless, so I prefer to keep the order strict.

I therefore split the work into two storage steps with the UI action between them. STEP_INSERT does the insert on the worker and then posts a small Runnable to the UI thread. That Runnable runs the action and, once it has returned, submits STEP_REWRITE, which covers the file write and the update. Blocking the worker on a latch until the action is done would also keep the order, but it would tie up the storage thread while the UI thread is busy. Chaining the steps gives the same guarantee without any waiting.

The next choice is the executor. The branch already creates a newScheduledThreadPool(4) per click and shuts it down, and copying that pattern would be easy. Two quick clicks would then have two pools opening the same database files at the same moment, which today's inline code cannot do and which can end in a locked database. A single-thread executor avoids this. I make it static because a recreated activity probably builds new listeners, and a per-listener thread would again allow overlap. Its thread starts on the first submitted step, so the mode 1 listener costs nothing extra.

Take one click with mode 0. Under the present lines, onClick submits tasks 21 and 22, does the insert, runs the action, writes the file, performs the update, and only then returns. Under the new lines it submits the two tasks, submits STEP_INSERT and returns. The insert runs on the storage thread, the action runs on the UI thread afterwards, and the file write and update follow on the storage thread. Only the moment at which onClick returns moves ahead of the work.

Take two quick clicks with mode 0. At present the second cannot begin until the first is completely done. With the new lines the second insert may land before the first click's rewrite, because the rewrite is only submitted after a trip through the UI thread. Within each click the order still holds, and no two storage steps overlap. The header comment describes the file content as a fixed string that replaces whatever was there, so the interleaving leaves the file the same. With mode 1, the click still builds the intent and starts the activity directly in onClick, exactly as now.

Failures need care. A database exception today leaves onClick on the UI thread and nothing after it runs. I submit with execute rather than submit, because submit would tuck the exception into a Future that nobody reads. With execute it reaches the thread's uncaught exception handling, so a failed insert stays just as loud, and since the UI Runnable is posted only after the insert block, neither the action nor the rewrite follows. File write errors are still printed and the step carries on to the update. The comment there speaks of a branch, and I change it to say step.

The new gap between click and action raises one more case: the activity can be destroyed before the posted Runnable runs. Today that cannot happen, since everything runs inside the click. If the action touches views or shows a dialog, running it against a dead activity could fail, so I check isDestroyed first and skip the action in that case. The rewrite is submitted either way, because the stored data should not depend on whether the user has left the screen. That method needs API level 17, which the minimum SDK probably covers but which is worth checking.

For structure I keep the habit this class already has, a switch on a small int, and give the steps their own method, runStorageStep, with a case for each. The mode switch in onClick then holds just the submissions and the activity start. The default branch has to sit in onClick, so it moves up next to the mode 0 case with the same statements. The header comment also gains a sentence saying that onClick returns before the storage work is done, since a reader would otherwise assume the opposite.

One consequence reaches beyond the class: code that reads either database or the text file straight after a click can no longer count on the new content being there. Anything inside UI action 21 is safe as far as the insert goes, because the insert is complete by then. Other readers, if there are any, still have to be checked. The steps also hold a reference to the activity until the rewrite finishes, which is a short time and acceptable.

An instrumented test should pin down the sequence rather than the timing. After a mode 0 click and a wait for the storage to settle, the inserted row, the file content and the updated value should all be present, and a failing insert should leave the file untouched. A second test should destroy the activity before the posted Runnable runs and confirm that the file is still written while the action is skipped. For mode 1, it is enough to check that the activity start happens before onClick returns.

@@ -3,7 +3,8 @@
  * submits BackgroundTask 21 and 22 to two executors, inserts a row in one database through
  * ValueStoreHelperTwo, runs UiActionRunnable(21, this), overwrites a file with a fixed string and
  * then updates rows in a second database. Any other mode only starts another activity in the same
- * package.
+ * package. The database and file work of mode 0 runs on a shared storage thread, so onClick returns
+ * before that work is done.
  */
 package app.actions2;
 
@@ -16,11 +17,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.DateStampActivity;
 import app.click3.BackgroundTask;
 
 public final class SecondaryClickListener implements View.OnClickListener {
+
+    private static final int STEP_INSERT = 0;
+
+    private static final int STEP_REWRITE = 1;
+
+    /**
+     * One thread for all listeners, so storage steps never overlap and run in the order in which
+     * they were submitted.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Only 0 has its own case; every other value takes the default branch.
@@ -51,6 +63,36 @@
                 scheduledExecutor.execute(new BackgroundTask(22));
                 scheduledExecutor.shutdown();
 
+                submitStorageStep(STEP_INSERT);
+                break;
+            }
+            default: {
+                DateStampActivity activity = this.activity;
+                android.content.Intent intent = new Intent();
+                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.NwjsypbnvecnfpbopuxscActivity");
+                // Start the activity; nothing else in this branch touches storage.
+                activity.startActivity(intent);
+
+                java.lang.String.valueOf(new java.util.Date().getTime());
+                java.lang.System.currentTimeMillis();
+                break;
+            }
+        }
+    }
+
+    private void submitStorageStep(final int step) {
+        // execute, not submit: a database exception must not vanish into an unread Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageStep(step);
+            }
+        });
+    }
+
+    private void runStorageStep(int step) {
+        switch (step) {
+            case STEP_INSERT: {
                 DateStampActivity activity = this.activity;
                 ValueStoreHelperTwo insertHelper = new ValueStoreHelperTwo(activity, "kyqniqvuvhojosokeawvf.db", null, 1, 11);
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
@@ -64,15 +106,26 @@
                     insertHelper.close();
                 }
 
-                // Called from the UI thread, runOnUiThread runs UiActionRunnable(21, this)
-                // immediately, before the file write below.
-                activity.runOnUiThread(new UiActionRunnable(21, this));
-
+                // The rewrite step is submitted only after the UI action has returned, so the
+                // action always comes before the file write.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be gone by now; the rewrite still has to happen.
+                        if (!SecondaryClickListener.this.activity.isDestroyed()) {
+                            new UiActionRunnable(21, SecondaryClickListener.this).run();
+                        }
+                        submitStorageStep(STEP_REWRITE);
+                    }
+                });
+                break;
+            }
+            case STEP_REWRITE: {
                 java.io.File file = new File(activity.getFilesDir(), "ybsvnfukupaxfktjtwpdxm.txt");
                 FileWriter writer = null;
                 try {
                     // Truncates any existing content, so the file holds only this string after a
-                    // successful write; errors are printed and the branch continues to the update.
+                    // successful write; errors are printed and the step continues to the update.
                     writer = new FileWriter(file);
                     writer.write("9zFwCYSmYMqpHvg3k8DaYKA7LoGgtqvu5OquEktZhDcGibB8HHvzNlIyJE2lB5vYVhAkzgbkZIatFuFvxzjC");
                 } catch (IOException e) {
@@ -100,17 +153,6 @@
                 }
                 break;
             }
-            default: {
-                DateStampActivity activity = this.activity;
-                android.content.Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.NwjsypbnvecnfpbopuxscActivity");
-                // Start the activity; nothing else in this branch touches storage.
-                activity.startActivity(intent);
-
-                java.lang.String.valueOf(new java.util.Date().getTime());
-                java.lang.System.currentTimeMillis();
-                break;
-            }
         }
     }
 }
